Every training-programme operation in the bean that goes to the DAO opens with its own copy of the same step: declare a local TrProgDAO, construct it, then use it once. The local is called tpDAO in some methods and tDAO in others, and the rule that each call gets a fresh DAO is explained on getAllElements alone, although it holds for all of them. Please remove this duplication so that the rule is stated and applied in one place and each operation reads as a plain delegation. Signatures, results, exceptions and the insert log message must stay as they are.

The bean is a thin layer over TrProgDAO. Ten of its methods do the same two things: they construct a DAO into a local variable, and they call one method on it with the arguments they were given. Seven of them return what the DAO returns, and the other three, updateEvent, insertEvent and deleteEvent, return nothing. The local never serves a second purpose, so it only adds a line between the signature and the one call that matters.

The repetition has already drifted in small ways. Five methods call the local tpDAO and five call it tDAO, and the spacing around the equals sign differs from one to the next. None of that is a fault in behaviour, but a reader comparing two methods has to check whether the different name means a different kind of object. It does not.

The more interesting weakness is where the rule about DAO lifetime lives. The comment saying that a new DAO is built on every call, rather than kept in a field, sits on getAllElements. The rule applies equally to deleteEvent or viewAllPK, yet nothing there says so. Someone editing one of those methods could reasonably hoist the DAO into a field without ever meeting the explanation. The cause is simply that there is no single piece of code that the comment could belong to.

So I want one private method, newDAO, that does nothing but return a new TrProgDAO, with the lifetime comment attached to it. Each operation then becomes a single statement, such as returning newDAO().viewAllElements(tpModel). I put the method just before getAllElements, where the comment already stands, so a reader meets the rule before the first operation that depends on it.

The obvious alternative is to inline the constructor and write new TrProgDAO().viewAllElements(tpModel) in each place. That is just as short and drops the inconsistent locals, but it leaves the construction repeated ten times and still gives the lifetime comment no proper home. The other alternative, one DAO held in a field, would remove more code, but it contradicts the comment outright: state from one call's DAO could then carry over to the next. I rule that out, because this is meant to be a change of shape only.

A generic wrapper that takes the operation as an argument would be too much here. The DAO methods differ in name, parameters and return type, and there is no shared work before or after the call to factor out. The delegation itself is the real content of each method, so it should stay visible; only obtaining the DAO is common.

One detail in the helper deserves care. All ten methods that construct the DAO today declare RemoteException and TrProgException. I still have to check whether the TrProgDAO constructor declares either of them, but the helper can declare both regardless. If the constructor throws neither, the clause is harmless, since Java permits a method to declare exceptions it never throws. If it does throw one, the exception still reaches the same caller through the same public method. No public throws clause has to change, and nothing is caught or wrapped.

Take viewAllTrCode called twice with the company id "C1". Under the present lines the first call constructs a DAO, passes "C1" to getAllTrCode and returns the list it gets; the second call constructs another DAO and does the same. Under the new lines each call enters newDAO, which constructs a DAO, and then passes "C1" to getAllTrCode on it. That is two constructions and two lookups in both versions, with each returned list handed back untouched.

For a method without a result, take deleteEvent with trName "Safety" and companyId "C1". Today it builds a DAO and calls deleteTrProg("Safety", "C1"); afterwards it makes the same call on a newly built DAO, with the arguments in the same order. Both are Strings, so a swap would compile without complaint, and that is the slip I need to watch for when rewriting this method and getAll. The same goes for the two dates in viewAllByDate: fromdate has to stay ahead of todate, followed by companyId.

Order of evaluation holds as well. In the new form the DAO is constructed before the arguments are evaluated, but every argument is a plain parameter, so there is nothing to observe. In insertEvent the info marker has to stay ahead of the construction, because that is the sequence today: if construction failed, the marker would already have been written. I keep the log statement and its comment where they are and alter only what follows them.

The header comment needs a small correction too. It says that the methods each build a new TrProgDAO, which would no longer describe them precisely once construction sits in one place. I reword it to say that they take one from newDAO, and leave its other statements alone: results still come back unchanged, the logger is still the only field any method reads, and calls can still come in any order. The helper is private, so it adds nothing that a client could call through the remote reference.

Since behaviour is meant to be identical, a test should pin the delegation rather than the helper. With TrProgDAO replaced by a recording stand-in, each of the ten operations should reach its own DAO method once, with its arguments in the given order, and the seven reading methods should return the very object that the DAO gave them. Two successive calls on one bean should use two distinct DAO instances, which guards the lifetime rule. A TrProgException thrown by the DAO should come out of the bean as the same object.

@@ -1,9 +1,9 @@
 /*
  * Carries out the training-programme operations that TrProgInterface declares, as a session bean
- * whose methods each build a new TrProgDAO, pass their arguments straight through and hand back
- * the DAO's result unchanged. Apart from the shared logger, no method reads bean fields, so calls
- * can come in any order. RemoteException and TrProgException from the DAO reach the client
- * unchanged through the TrProg reference that TrProgHome.create() hands out.
+ * whose methods each take a new TrProgDAO from newDAO(), pass their arguments straight through
+ * and hand back the DAO's result unchanged. Apart from the shared logger, no method reads bean
+ * fields, so calls can come in any order. RemoteException and TrProgException from the DAO reach
+ * the client unchanged through the TrProg reference that TrProgHome.create() hands out.
  */
 package com.welnorio.imaps.component.hr.training.trprogramme.ejb;
 
@@ -27,32 +27,32 @@
     Logger log = Logger.getInstance();
 
 	/**
-	 * A new DAO is built on every call rather than kept in a field, so nothing from one call's DAO
-	 * carries over to the next.
+	 * Every method that works through a DAO takes it from here. A new DAO is built on every call
+	 * rather than kept in a field, so nothing from one call's DAO carries over to the next.
 	 */
+	private TrProgDAO newDAO() throws RemoteException, TrProgException
+	{
+		return new TrProgDAO();
+	}
+
 	public TrProgModelList getAllElements(TrProgModel tpModel) throws RemoteException, TrProgException
 	{
-		TrProgDAO tpDAO= new TrProgDAO();
-		return tpDAO.viewAllElements(tpModel);
+		return newDAO().viewAllElements(tpModel);
 	}
 
 	public void updateEvent(TrProgModel tpModel) throws RemoteException, TrProgException
 	{
-
-		TrProgDAO tpDAO=new TrProgDAO();
-		tpDAO.updateTrProg(tpModel);
+		newDAO().updateTrProg(tpModel);
 	}
 
 	public TrProgModelList viewAllTrCode(String companyid) throws RemoteException, TrProgException
 	{
-		TrProgDAO  tDAO = new TrProgDAO();
-		return tDAO.getAllTrCode(companyid);
+		return newDAO().getAllTrCode(companyid);
 	}
 
 	public TrProgModelList viewAllScCode(String companyid) throws RemoteException, TrProgException
 	{
-		TrProgDAO  tDAO = new TrProgDAO();
-		return tDAO.getAllScCode(companyid);
+		return newDAO().getAllScCode(companyid);
 	}
 
 	/**
@@ -66,8 +66,7 @@
 	{
         // Writes an info marker before the insert; this is the only place the bean logs.
         log.info("#########################Inside TrProgBEAN");
-		TrProgDAO tpDAO=new TrProgDAO();
-		tpDAO.insertTrProg(tpModel);
+		newDAO().insertTrProg(tpModel);
 	}
 	
 	
@@ -77,8 +76,7 @@
 	 */
 	public void deleteEvent(String trName,String companyId) throws RemoteException, TrProgException
 	{
-		TrProgDAO tDAO=new TrProgDAO();
-		tDAO.deleteTrProg(trName,companyId);
+		newDAO().deleteTrProg(trName,companyId);
 	}
 
 	/**
@@ -87,26 +85,22 @@
 	 */
 	public TrProgModelList viewAllByDate(Date fromdate,Date todate,String companyId) throws RemoteException, TrProgException
 	{
-		TrProgDAO tpDAO= new TrProgDAO();
-		return tpDAO.viewAllByDate(fromdate,todate,companyId);
+		return newDAO().viewAllByDate(fromdate,todate,companyId);
 	}
 
 	public TrProgModelList getAll(String trName,String companyId) throws RemoteException, TrProgException
 	{
-		TrProgDAO tDAO=new TrProgDAO();
-		return tDAO.viewAll(trName,companyId);
+		return newDAO().viewAll(trName,companyId);
 	}
 
 	public TrProgModelList getTrainingPeriod(TrProgModel tpModel) throws RemoteException, TrProgException
 	{
-		TrProgDAO tpDAO= new TrProgDAO();
-		return tpDAO.getTrainingPeriod(tpModel);
+		return newDAO().getTrainingPeriod(tpModel);
 	}
 	
 	public TrProgModelList viewAllPK( String companyid ) throws RemoteException, TrProgException
 	{
-		TrProgDAO  tDAO = new TrProgDAO();
-		return tDAO.getAllPK(companyid);
+		return newDAO().getAllPK(companyid);
 	}
 
 
